Code that retries advertising URLs has to know for itself how many attempts are allowed and do its own counting, so the number 4 is repeated in separate commands and could drift apart. The entity should own that limit, say whether another attempt is allowed, and be able to record one. Existing accessors and stored data must stay as they are.

Today the entity treats the attempt counter as a bare number: setAttemptCount assigns whatever it is given and attaches no meaning to it. The meaning lives in the callers. AdsTrackingUrlCmd checks getAttemptCount() >= 4, AdsTrackingUrlCmdOld checks getAttemptCount() < 4, and both then write the count back as itself plus one. That is one rule spelled in two opposite directions with an unnamed literal, so changing the limit in one command and forgetting the other would go unnoticed.

I want the rule next to the counter it governs. A public MAX_ATTEMPT_COUNT of 4 names the limit, hasAttemptsLeft() answers the question, and incrementAttemptCount() records one attempt. A constant alone would still leave each caller to choose the comparison and its direction, which is the easier part to get wrong. I also don't want setAttemptCount to clamp or reject values: it accepts any int now, and rows already saved may hold anything. For the same reason the increment does not stop at the limit; it goes through setAttemptCount with the current value plus one, exactly as the callers do by hand.

The boundary matters most. With a count of 3, the present checks give false for >= 4 and true for < 4, and hasAttemptsLeft() returns true. After one increment the count is 4, those checks flip, and hasAttemptsLeft() returns false. A count of 5 also gives false, so a value past the limit does not reopen retries. A test should pin 0, 3, 4 and 5, and check that incrementing from 3 yields 4 while incrementing from 4 yields 5.

The limit is a static constant and carries no DatabaseField annotation, so it adds no column. The two commands keep working with their own literal until they are moved over, which is a separate step; until then the constant has to stay at 4 to agree with them. Incrementing only changes the object in memory, so saving the row remains the caller's job, and the method comment should say so.

@@ -31,6 +31,11 @@
     public static final String ACTION_MESSAGE_CLICK = "CLICK";
     public static final String ACTION_MESSAGE_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
     public static final String ACTION_MESSAGE_EXTERNAL_PROVIDER_ERROR = "EXTERNAL_PROVIDER_ERROR";
+
+    /**
+     * Number of attempts allowed for one URL.
+     */
+    public static final int MAX_ATTEMPT_COUNT = 4;
 
     private static final long serialVersionUID = 7422019842447087724L;
     /**
@@ -103,6 +108,20 @@
         mAttemptCount = attemptCount;
     }
 
+    /**
+     * True while the attempt count is below MAX_ATTEMPT_COUNT.
+     */
+    public boolean hasAttemptsLeft() {
+        return mAttemptCount < MAX_ATTEMPT_COUNT;
+    }
+
+    /**
+     * Records one more attempt on this object, even past the limit. Saving the row is up to the caller.
+     */
+    public void incrementAttemptCount() {
+        setAttemptCount(mAttemptCount + 1);
+    }
+
     @Override
     public void setId(Long id) {
         this._id = id;
